The scroll pane operator can drive a pane to a value, a fraction of the range or any edge, but every one of those calls returns nothing, and the operator has no direct way to say where the pane ended up. A test that wants to confirm a scroll has to work with the scroll bars itself and get the end-of-range arithmetic right. Let tests ask the operator for the current horizontal and vertical position, both in scroll bar units and as a 0.0 to 1.0 fraction, and whether the pane sits at its top, bottom, left or right edge. Existing scrolling must behave as before.

The scrolling side of this operator is write-only. scrollToBottom, scrollToLeft and scrollToRight are void, and so are the int overloads for each axis. A UI test can tell the pane to move, but once the call comes back the operator offers nothing that describes the position it reached. For a class whose purpose is to be driven from tests, that is an awkward gap, because checking the effect is half of the job.

A test author can probably work around it by fetching a scroll bar and reading numbers from it. The trouble is that the interesting questions are not answered by one number. "Is it at the bottom" depends on the value, the maximum and the visible amount together, and it is easy to get wrong in a way that looks plausible. I would rather have that knowledge sit once, beside the methods that do the scrolling.

The trap is the far end of a Swing scroll bar. Its value never reaches the maximum when the thumb has any size; it stops at the maximum minus the visible amount. Take a vertical bar with minimum 0, maximum 1000 and visible amount 200. Scrolled fully down, its value is 800. Today scrollToBottom gives the caller nothing back for that state, and a hand-written comparison of 800 against 1000 says the pane is not at the bottom. With the new isAtBottom, the end value is computed as 1000 minus 200, the comparison is 800 against 800, and the answer is true.

So the readers should mirror the vocabulary the scroll methods already have. The int overload takes an absolute scroll bar value, so getHorizontalValue and getVerticalValue return exactly that. The double overload takes a fraction of the range, so getHorizontalProportionalValue and getVerticalProportionalValue return a fraction. The four edge scrolls get isAtTop, isAtBottom, isAtLeft and isAtRight. Someone who knows how to move the pane then already knows how to ask about it.

For the fraction, the denominator is the distance the value can travel, which is the end value minus the minimum, and not the raw maximum. With the same bar at 400, the travel is 800 and the result is 0.5. Dividing by the maximum would give 0.4, and a fully scrolled pane would report 0.8, which contradicts the idea that 1.0 is the far end. I subtract the minimum from the value as well, so that a bar whose range does not start at zero still reports 0.0 at its start.

The case to be careful with is content that fits entirely in the viewport. A bar with minimum 0, maximum 200 and visible amount 200 has no travel, and a plain division would yield NaN. I return 0.0 there, since the value can only be at the start. The edge checks need no special case: the value 0 equals both the minimum and the end value, so the pane is at the top and at the bottom at once. That is a truthful answer for a pane with nowhere to go, and I want it written in the comment so nobody reads it as a mistake.

The edge checks use ordered comparisons instead of equality. In a consistent bar the value lies between the minimum and the end value, so equality would do. But the numbers are read one after another, and if the layout shifts between two reads a strict equality could miss a state that is clearly past the end. Using at-or-below the minimum and at-or-above the end costs nothing and says what is meant.

Those separate reads also mean each answer is a snapshot, not a lock on the pane. If content is still growing while a test asks, the answer can go stale straight away. I am not adding waiting to these methods, because a query that blocks would surprise a caller, and a test that needs to wait can repeat the question under whatever timeout it prefers.

For access, I read the bars through Jemmy's JScrollBarOperator instead of calling getValue on the Swing bar directly. The scroll methods go to Jemmy's scroll pane operator inside a TestCommand, and I want the queries to take the same route: Jemmy operators are meant to pass component calls through the event queue, whereas touching the component from a test thread would skip that. It costs one import from a package already in use. Wrapping an existing bar is cheap and performs no search, so building the wrapper per query is fine and leaves no state to go out of date if the pane's bar is replaced.

Each query runs as a single command, with all the reads for one answer inside it. The alternative is to compose the public readers, for example having isAtBottom run one command for the value and more for the range. That spreads one question over several trips through the shared context and widens the window in which the pane can move. It also risks nesting commands if somebody later calls one reader from another's proceed method. Private helpers called from within one command avoid both.

The results follow the conventions in use here. Integers go through runIntCommand and flags through runBooleanCommand, both boxed for setResult. For the fractions I use runObjectCommand and unbox a Double, because I would have to check whether the context offers a typed run method for doubles and the object form is enough. The arithmetic goes into two small static helpers, one for the end value and one for the fraction, so the horizontal and vertical variants cannot drift apart.

A fraction read back may not equal the fraction asked for exactly. Scroll bar values are integers, so if the travel is 801 and a test requests 0.5, the bar can land on 400 and the reader returns about 0.4994. That is the true position, and rounding it to flatter the caller would hide real differences. The comment on the horizontal reader says to compare with a tolerance.

Nothing that exists today changes: the scroll methods keep their signatures and bodies, and the new public methods are additions. The class comment does need a word, since it says the class tries to emulate Jemmy's JScrollPaneOperator and nothing more, while these position queries are our own addition. Left and right stay tied to the minimum and maximum ends of the horizontal bar, which is how the comments on scrollToLeft and scrollToRight describe them.

Tests should pin the far end first: after scrollToBottom on a pane with more content than fits, isAtBottom is true, isAtTop is false and the vertical fraction is 1.0, with the matching checks for scrollToRight. A pane moved to a middle position should report neither vertical edge and a fraction near the requested one within a tolerance. A pane whose content fits should report both vertical edges and a fraction of 0.0. Finally, scrolling only one axis should leave the other axis's reading as it was, which catches a mix-up between the two bars.

@@ -22,10 +22,13 @@
 import javax.swing.JViewport;
 import javax.swing.border.Border;
 
+import org.netbeans.jemmy.operators.JScrollBarOperator;
 import org.netbeans.jemmy.operators.JScrollPaneOperator;
 
 /**
  * Tries to emulate org.netbeans.jemmy.operators.JScrollPaneOperator
+ * and adds queries for the current scroll position, so that a test can check where a scroll
+ * ended.
  * 
  * 
  */
@@ -274,6 +277,35 @@
     }
 
     /**
+     * Current value of the horizontal bar, in the same scroll bar units that the int scroll
+     * overloads take.
+     */
+    public int getHorizontalValue() {
+        return TestContext.getInstance().runIntCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                setResult(new Integer(horizontalBarOperator().getValue()));
+            }
+
+
+        });
+    }
+
+    /**
+     * Current value of the vertical bar, in scroll bar units.
+     */
+    public int getVerticalValue() {
+        return TestContext.getInstance().runIntCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                setResult(new Integer(verticalBarOperator().getValue()));
+            }
+
+
+        });
+    }
+
+    /**
      * The int overload scrolls to an absolute scroll bar value, while the double overload below
      * takes a fraction of the range.
      */
@@ -304,6 +336,21 @@
     }
 
     /**
+     * Current horizontal position as a fraction, 0.0 at the left end and 1.0 at the right end.
+     * Bar values are whole numbers, so compare the result with a tolerance.
+     */
+    public double getHorizontalProportionalValue() {
+        return ((Double) TestContext.getInstance().runObjectCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                setResult(new Double(proportionOf(horizontalBarOperator())));
+            }
+
+
+        })).doubleValue();
+    }
+
+    /**
      * Absolute vertical target in scroll bar units, reached by Jemmy's scrolling rather than by
      * setting the value directly.
      */
@@ -333,6 +380,21 @@
     }
 
     /**
+     * Current vertical position as a fraction, 0.0 at the top and 1.0 at the bottom, with the
+     * same rounding caveat as the horizontal one.
+     */
+    public double getVerticalProportionalValue() {
+        return ((Double) TestContext.getInstance().runObjectCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                setResult(new Double(proportionOf(verticalBarOperator())));
+            }
+
+
+        })).doubleValue();
+    }
+
+    /**
      * Scrolls horizontally to valueX and vertically to valueY within a single command.
      */
     public void scrollToValues(final int valueX, final int valueY) {
@@ -376,6 +438,21 @@
     }
 
     /**
+     * Tells whether the vertical bar is at its minimum; no scrolling is done.
+     */
+    public boolean isAtTop() {
+        return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                final JScrollBarOperator bar = verticalBarOperator();
+                setResult(new Boolean(bar.getValue() <= bar.getMinimum()));
+            }
+
+
+        });
+    }
+
+    /**
      * Scrolls the vertical bar to its maximum.
      */
     public void scrollToBottom() {
@@ -390,6 +467,22 @@
     }
 
     /**
+     * Tells whether the vertical bar can go no further down. A pane whose content fits is at the
+     * top and at the bottom at once.
+     */
+    public boolean isAtBottom() {
+        return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                final JScrollBarOperator bar = verticalBarOperator();
+                setResult(new Boolean(bar.getValue() >= endValue(bar)));
+            }
+
+
+        });
+    }
+
+    /**
      * Scrolls the horizontal bar to its minimum.
      */
     public void scrollToLeft() {
@@ -404,6 +497,21 @@
     }
 
     /**
+     * Tells whether the horizontal bar is at its minimum; no scrolling is done.
+     */
+    public boolean isAtLeft() {
+        return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                final JScrollBarOperator bar = horizontalBarOperator();
+                setResult(new Boolean(bar.getValue() <= bar.getMinimum()));
+            }
+
+
+        });
+    }
+
+    /**
      * Scrolls the horizontal bar to its maximum.
      */
     public void scrollToRight() {
@@ -411,6 +519,22 @@
             @Override
             public void proceed() {
                 getJemmyJScrollPaneOperator().scrollToRight();
+            }
+
+
+        });
+    }
+
+    /**
+     * Tells whether the horizontal bar can go no further right. A pane whose content fits is at
+     * the left and at the right at once.
+     */
+    public boolean isAtRight() {
+        return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                final JScrollBarOperator bar = horizontalBarOperator();
+                setResult(new Boolean(bar.getValue() >= endValue(bar)));
             }
 
 
@@ -647,6 +771,42 @@
     }
 
     /**
+     * Wraps the current horizontal bar so that its numbers are read through Jemmy; meant to be
+     * called from inside a TestCommand.
+     */
+    private JScrollBarOperator horizontalBarOperator() {
+        return new JScrollBarOperator(getJemmyJScrollPaneOperator().getHorizontalScrollBar());
+    }
+
+    /**
+     * Vertical counterpart of horizontalBarOperator.
+     */
+    private JScrollBarOperator verticalBarOperator() {
+        return new JScrollBarOperator(getJemmyJScrollPaneOperator().getVerticalScrollBar());
+    }
+
+    /**
+     * The largest value the bar can take: the thumb covers the visible amount, so the value stops
+     * that far short of the maximum.
+     */
+    private static int endValue(final JScrollBarOperator bar) {
+        return bar.getMaximum() - bar.getVisibleAmount();
+    }
+
+    /**
+     * Position of the bar between its minimum and its end value. A bar with no room to move
+     * counts as being at the start.
+     */
+    private static double proportionOf(final JScrollBarOperator bar) {
+        final int minimum = bar.getMinimum();
+        final int travel = endValue(bar) - minimum;
+        if (travel <= 0) {
+            return 0.0;
+        }
+        return (double) (bar.getValue() - minimum) / travel;
+    }
+
+    /**
      * Casts the base class's server-side callable to the ULC scroll pane type.
      */
     public ULCScrollPane getULCScrollPane() {
